A connector query that ends without success gives the caller very little to work with. When one or more installed connectors do not answer the UPDATE broadcast within the receive timeout, queryConnectors returns whatever replies arrived and isSuccess() is false. Nothing says which connectors stayed silent, so a caller cannot tell the user which connector is broken or retry only that one. After each query, callers should be able to read back the packages that did not reply, both as a list and as a sorted comma-separated string in the style of listInstalledConnectors. Existing results must stay exactly as they are.

queryConnectors builds expectedPackages from the package names that queryBroadcastReceivers returns for the UPDATE intent. It then enables InfoReceiver, sends the ordered broadcast and blocks in its second lock() call. That call returns in one of two cases: every expected package has replied and the receiver interrupted the watchdog, or the watchdog slept through RECEIVE_TIMEOUT and freed the lock. Each reply removes its package from expectedPackages. So when the second lock() returns after a timeout, expectedPackages holds exactly the packages that never answered. The method copies specs and returns the copy. The caller learns only the replies that arrived and a boolean.

The gap is that this information is lost. expectedPackages is private. The next query clears it at the start, and no accessor exposes it. A caller that sees isSuccess() return false cannot find out which connector failed without comparing package names from listInstalledConnectors against getPackage() of every returned spec. That comparison is more awkward than it looks. listInstalledConnectors runs its own queryBroadcastReceivers call. The receiver also skips storing the spec of SMS_CONNECTOR_PNAME while still counting its reply. A caller doing the comparison would wrongly report that package as missing.

The class already knows the answer, so the right fix is to keep it. I will add a second static list, unansweredPackages, next to expectedPackages. queryConnectors clears it together with specs and expectedPackages. After the second lock() returns it takes a snapshot of expectedPackages, in the same try block that copies specs and before unlock() runs. The snapshot has to be a copy and not a reference. The receiver keeps removing entries from expectedPackages, and the next query clears that list. Reading it later would race with both.

I could instead expose expectedPackages through a getter. That would hand out a list that the main thread is still changing. It would also change meaning in the middle of a query, when it holds every package that has not replied yet. A separate snapshot taken at a fixed point keeps the new value as "the result of the last query", which is how specs already works. Another option is to return a richer result object from queryConnectors. That would change a signature SmsConnectorsCache depends on, since it assigns the return value straight to connectorSpecs. Static state read back after the call matches isSuccess() and breaks no caller.

There are two read-back forms. getUnansweredPackages returns a fresh ArrayList copy of the snapshot in the order the packages were expected, which is the order queryBroadcastReceivers returned them. Callers can iterate over it or change it without affecting the class. listUnansweredConnectors returns the same names sorted and joined with commas, mirroring listInstalledConnectors. A caller can then log or compare the two strings in the same format. SmsConnectorsCache already keeps the listInstalledConnectors string, so the matching format will probably be useful there.

So both string methods share one formatting, I will move the sort and join out of listInstalledConnectors into a private helper, joinSorted. It keeps the comparator exactly as it is, including the existing null handling and its comment, and the same string building. listInstalledConnectors becomes a one-line call to that helper with getInstalledConnectorsList(). Its output does not change at all: same sort, same comma separator, and an empty string when nothing is installed. The helper sorts the list passed to it in place. Both callers pass a list they own: a fresh list from getInstalledConnectorsList, or a fresh copy from getUnansweredPackages. The stored snapshot is therefore never reordered.

Take an example with three installed connector packages, a, b and c, in that order from the package manager. a and c reply within the ten seconds and b never answers. Today queryConnectors returns the specs of a and c, isSuccess() is false, and nothing identifies b. After the change the return value and isSuccess() are the same. In addition, getUnansweredPackages() returns a list holding b and listUnansweredConnectors() returns "b".

A second example has the same three packages, with all of them answering. The receiver empties expectedPackages, sets success and calls unlock(). The snapshot is then empty, getUnansweredPackages() returns an empty list and listUnansweredConnectors() returns "". With no connectors installed, the else branch runs. The set was cleared at the top of the method and nothing is added, so both accessors again report nothing, which fits success being true there.

One subtle point is timing. When the second lock() acquires the lock, the first watchdog's finally block has already called setReceiverEnabled(false). A reply that is still queued could in principle arrive after the snapshot. In that case the snapshot would list a package whose spec never reached the returned list either, so the two stay consistent from the caller's point of view. Replies that arrive after the snapshot are not reflected in it, just as they are not reflected in the returned specs. I am not adding synchronisation around the receiver's changes to expectedPackages. Today's copy of specs has the same property, and tightening that belongs to a separate change.

A reply from a package that was never expected changes nothing. remove simply finds nothing, so it cannot appear in the unanswered set. If SMS_CONNECTOR_PNAME shows up among the resolved receivers and fails to answer, it will be reported. That is correct: it was expected and it did not reply, even though its spec would never be stored.

The values are only meaningful between the end of one query and the start of the next. queryConnectors clears them on entry, and a call made during a query sees an empty or partial state. The javadoc should say this plainly, the same way isSuccess() reflects only the last finished query. I will also add a short javadoc to isSuccess() pointing to the new accessor. The class comment gets a sentence describing the read-back. The comment above the second lock(), which says success tells which outcome happened, is extended to mention the snapshot, so it stays accurate.

The new code uses nothing beyond what the file already imports: ArrayList, List, Collections and Comparator. No import changes are needed. Names other code relies on keep their meaning: listInstalledConnectors, queryConnectors, isSuccess, the constants and InfoReceiver. Only new public static methods are added.

A test should mock the package manager to resolve three packages and deliver replies for only two of them. It should then check that queryConnectors returns two specs, isSuccess() is false, and getUnansweredPackages() holds exactly the missing package. A second run with all replies should leave the list empty, proving it is cleared between queries. Another case should check that listUnansweredConnectors sorts, for example that missing packages c and a produce "a,c". It should also check that listInstalledConnectors still yields the same string as before.

@@ -20,6 +20,8 @@
 /**
  * Finds installed WebSMS connectors by broadcasting UPDATE and collecting their info replies.
  * Queries run one at a time.
+ * After a query, the packages that did not reply before the timeout can be read back, so a caller
+ * can tell which connectors are missing from an unsuccessful result.
  */
 public class ConnectorSpecUtil {
     public static final String SMS_CONNECTOR_PNAME = "de.ub0r.android.websms";
@@ -36,6 +38,12 @@
     private static final List<ConnectorSpec> specs = new ArrayList<ConnectorSpec>();
     
     private static final List<String> expectedPackages = new ArrayList<String>();
+    
+    /**
+     * Snapshot of the expected packages that had not replied when the last query finished.
+     * Cleared at the start of every query; empty after a successful one.
+     */
+    private static final List<String> unansweredPackages = new ArrayList<String>();
     
     private static boolean success = false;
     
@@ -109,8 +117,22 @@
     }
     
     public static String listInstalledConnectors() {
-        List<String> connectors = getInstalledConnectorsList();
-        
+        return joinSorted(getInstalledConnectorsList());
+    }
+    
+    /**
+     * Lists the packages that did not reply during the last query, sorted and comma separated in
+     * the same format as listInstalledConnectors(). Returns an empty string if every expected
+     * package replied or no connectors were installed.
+     */
+    public static String listUnansweredConnectors() {
+        return joinSorted(getUnansweredPackages());
+    }
+    
+    /**
+     * Sorts the given list in place and joins its entries with commas.
+     */
+    private static String joinSorted(List<String> connectors) {
         Collections.sort(connectors, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
@@ -153,6 +175,7 @@
         
         specs.clear();
         expectedPackages.clear();
+        unansweredPackages.clear();
         
         // get the packages of the installed sms connectors
         List<String> installedConnectors = getInstalledConnectorsList();
@@ -178,12 +201,16 @@
             context.sendOrderedBroadcast(i, null);
 
             // Blocks until every expected package replies or the 10 s timeout passes; success
-            // tells which happened.
+            // tells which happened, and the packages still expected are the ones that never
+            // answered.
             lock();
             
             try {
                 // make a copy of the current list
                 ret = new ArrayList<ConnectorSpec>(specs);
+                
+                // keep the packages that did not reply, so callers can read them back later
+                unansweredPackages.addAll(expectedPackages);
             } finally {
                 unlock();
             }
@@ -199,11 +226,24 @@
         return ret;
     }
     
+    /**
+     * Whether every expected package replied during the last query. When it did not,
+     * getUnansweredPackages() tells which packages are missing.
+     */
     public static boolean isSuccess() {
         return success;
     }
     
     /**
+     * Returns a copy of the packages that did not reply during the last query, in the order they
+     * were expected. The list is empty after a successful query and only meaningful once
+     * queryConnectors() has returned.
+     */
+    public static List<String> getUnansweredPackages() {
+        return new ArrayList<String>(unansweredPackages);
+    }
+    
+    /**
      * DONT_KILL_APP keeps the running process alive when the component state changes.
      */
     private static void setReceiverEnabled(boolean enabled) {
